The city weather list is read-only, and each row shows only part of what it holds. The date-time is cut to its first 19 characters. Wind and humidity are shown only when the wind text has at least two comma-separated parts, and then with their first three characters stripped. Nothing in the screen shows the full values.

Tapping a row should show that city's full weather in a long toast, one value per line, with nothing trimmed. The row layout should stay as it is.

Right now the activity builds one row per CityWeather and hangs nothing off the ListView. The javadoc on `initListener` says outright that no listeners are registered and the rows are display only. The adapter's `getItem` always returns null, so even a listener that asked the list for the tapped item would get nothing back. The row is the only view of the data, and it is a lossy one.

Two things make it lossy. First, `getView` keeps at most 19 characters of `getCurrentDateTime()`, so anything past that never reaches the screen. Second, the wind block only runs when `getWind()` is non-empty and splits into at least two parts. It then calls `substring(3, ...)` on `wind[0]` and the humidity, and `subSequence(3, ...)` on `wind[1]`. A wind text with a single part leaves all three fields unset, and even when they are set, the first three characters of each are gone.

Take a date-time of "2011-05-04 12:00:00 +0000". The row shows "2011-05-04 12:00:00". For a wind of "abcN" there is no comma, so `wind.length` is 1 and wind condition, wind speed and humidity are all skipped. For a wind of "abcN,abc4" and a humidity of "abc45%", the row shows "N", "4" and "45%". In none of these cases can the user see the original texts.

I could loosen the row itself by showing the full date-time or printing wind when there is only one part. That would change a layout that other screens and any existing expectations probably rely on, and it would crowd the row. A tap that reveals the untrimmed values leaves the row exactly as it is and only adds information. A toast needs no new layout or resource, which matters because I would rather not invent new string or layout entries. A dialog or a new activity would be heavier than this needs.

For the tapped item, I make `getItem` return `mCityWeathers.get(position)` instead of null. The listener then reads it through `parent.getItemAtPosition(position)`, which is the normal route from an item click back to the adapter's data. I could index `mCityWeathers` directly in the listener, but a `getItem` that always returns null is the odd part of this adapter anyway, and fixing it keeps the adapter's contract honest. `getView` still fetches its row from `mCityWeathers` directly, so nothing about row building changes. The javadoc on `getItem` currently says it always returns null, so it has to be rewritten.

The text itself comes from a small private helper on the activity that joins values with newlines. The order is city name, full date-time, temperature plus the `R.string.weather_temp_c` unit, condition, the raw wind text, and the raw humidity text. The temperature line reuses the same `String.valueOf(getTempC())` plus resource string that the row uses, so the unit reads the same in both places. Wind and humidity lines are left out when their text is null or empty. The row code already treats an empty wind as "nothing to show", and a blank line in a toast would just look broken. I guard humidity the same way because the row never reads it outside the wind branch, so an empty humidity has never been exercised there.

With the new behaviour, tapping the first example row gives a toast whose second line is "2011-05-04 12:00:00 +0000" in full. Tapping a row whose wind is "abcN" shows "abcN" on its own line, where the row shows nothing. For "abcN,abc4" with humidity "abc45%", the toast carries "abcN,abc4" and "abc45%" as they stand, next to the trimmed "N", "4" and "45%" in the row.

The listener is an anonymous `AdapterView.OnItemClickListener` on `mListView`, registered in `initListener`. That method already runs after `valueToCompent` has set the adapter, so the list has its data when the first tap can happen. The toast uses `CityWeatherInfoView.this` as its context and `Toast.LENGTH_LONG`, since several lines of text need more than a short toast. The new imports are `AdapterView` and `Toast`, placed in order among the existing `android.widget` imports. The file header comment gets a sentence about the tap, and the `initListener` javadoc changes from "display only" to a description of the toast.

Some things stay as they are. The activity still opens from the weather query button, so that existing check keeps passing. Row contents, the 19-character cut, and the three-character trimming are untouched. I also leave alone the fact that a recycled row can keep wind text from an earlier city when the new city's wind is empty. That is a separate issue from this feature, and mixing it in would blur the change.

A test should start the activity with a small `cityWeathers` list, click a row, and assert that the latest toast text contains the full date-time and the raw wind and humidity strings. A second case with an empty wind should assert that the toast still shows city, time, temperature and condition and has no empty trailing line. A direct check that `getItem(position)` returns the same CityWeather that was passed in would pin down the adapter's new contract.

@@ -3,7 +3,9 @@
  * reads the list before building the adapter, because the inner adapter reads mCityWeathers
  * directly for its count and rows. Each row shows city, time, temperature and condition. When the
  * wind text splits into at least two comma-separated parts, the row also shows wind condition,
- * wind speed and humidity, each with its first three characters removed.
+ * wind speed and humidity, each with its first three characters removed. Tapping a row shows that
+ * city's values in a long toast with nothing trimmed: full date-time and the raw wind and humidity
+ * texts.
  */
 package com.telvirex.unihxb;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvirex.unihxb.bean.CityWeather;
 import com.telvirex.unihxb.common.MyActivity;
@@ -55,10 +59,42 @@
 	}
 
 	/**
-	 * No listeners are registered; the rows are display only.
+	 * Tapping a row shows that city's weather in a long toast, with the date-time, wind and
+	 * humidity texts untrimmed, since the row itself cuts them short.
 	 */
 	private void initListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CityWeather mCityWeather = (CityWeather) parent
+						.getItemAtPosition(position);
+				Toast.makeText(CityWeatherInfoView.this,
+						buildDetailText(mCityWeather), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Joins the full texts of one city's weather, one per line. The wind and humidity lines are
+	 * left out when their text is null or empty.
+	 */
+	private String buildDetailText(CityWeather mCityWeather) {
+		StringBuilder mText = new StringBuilder();
+		mText.append(mCityWeather.getCityName());
+		mText.append("\n").append(mCityWeather.getCurrentDateTime());
+		mText.append("\n").append(String.valueOf(mCityWeather.getTempC()))
+				.append(getResources().getString(R.string.weather_temp_c));
+		mText.append("\n").append(mCityWeather.getCondition());
+		String mWind = mCityWeather.getWind();
+		if (null != mWind && mWind.length() != 0) {
+			mText.append("\n").append(mWind);
+		}
+		String mHumidity = mCityWeather.getHumidity();
+		if (null != mHumidity && mHumidity.length() != 0) {
+			mText.append("\n").append(mHumidity);
+		}
+		return mText.toString();
 	}
 
 	/**
@@ -78,10 +114,10 @@
 		}
 
 		/**
-		 * Always returns null; getView builds rows from the position instead.
+		 * Returns the CityWeather at the position, so a row click can read it through the list.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return mCityWeathers.get(position);
 		}
 
 		public long getItemId(int position) {
